The like button forgets its state whenever its screen is recreated, for example on rotation. After recreation a tapped "liked" button shows the unliked image again until some caller sets it back by hand. The liked state should survive the view's normal save and restore, and the matching drawable should show without any caller help. Restoring must not count as a tap: the listener must not fire, because listeners probably persist the change elsewhere. The drawables themselves do not need saving, since they come from attributes or resources that callers set up again.

Today the view's whole state is the public `liked` field, which starts as false. The click listener flips it, tells the optional listener, then calls `updateImage`, and `setLiked` sets it without telling the listener. Nothing in the class takes part in the view's instance state, so `liked` only lives as long as this one object does.

When the framework recreates the hierarchy, for instance after a configuration change, it builds a new instance through the constructors. `initAttributes` runs and ends in `updateImage` with `liked` still false, so the unliked drawable shows. Any earlier tap is lost unless the owning screen calls `setLiked` again. The edit screen does call `setLiked(bio.isFavorite())`, so it probably recovers from its model. But the view itself offers no guarantee, and any screen that relies only on taps loses the state.

The standard way for a view to keep its own state is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry its fields in a `View.BaseSavedState` subclass. I will add a small static nested `SavedState` that wraps the superclass's parcelable and adds one boolean. It gets the usual parcel constructor, `writeToParcel` and a `CREATOR`. `BaseSavedState` is a nested class of `View`, so the subclass can name it directly. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

On save I build a `SavedState` around `super.onSaveInstanceState()` and copy `liked` into it. On restore I check for my own type first. If the parcelable is something else, I hand it to the superclass unchanged and return, so I never assume a foreign state's layout. Otherwise I pass `getSuperState()` to the superclass, copy the boolean back into `liked`, and call `updateImage`. That last call keeps the header comment's promise that every state change ends in `updateImage`.

I considered routing the restore through `setLiked`, since it already sets the field and redraws. But `setLiked` is public and a subclass or later change could give it side effects. Setting the field and calling the final `updateImage` directly makes the restore path plain, and it behaves the same as `setLiked` does today.

The bigger choice is whether restoring should call the listener. It should not. The listener reacts to user taps, and in this program it probably writes the favourite flag back to stored bios. If restore fired it, every rotation would write a change the user did not make. So a restore matches `setLiked`: it updates the image silently. I will say so in the class comment and in the `setLiked` Javadoc, so the silent paths are documented together.

I deliberately leave out the two drawables. They are `Drawable` objects, not parcelable values. They come from styled attributes in the constructor or from resource ids given to `setImageResLike` and `setImageResLiked`. Saving resource ids would mean tracking them in new fields, and callers such as the bios adapter set the drawables again on every bind anyway. Drawable choice therefore stays the caller's job after recreation, and the class comment will say that only the liked state is kept.

There are edge cases. Framework view state is only saved for views with an id, so an instance without one still starts unliked after recreation, exactly as today. Inside a recycled list the adapter calls `setLiked(item.isFavorite())` on every bind, and that call still wins whenever it runs after a restore. Activities usually restore view state after `onCreate`, so on the edit screen the restored value arrives after its own `setLiked`. The two should agree, because its listener probably stores each tap. A default state with `liked` false writes false and restores false, which is harmless.

Take a concrete case. The button has an id, the user taps it once so `liked` becomes true, and then rotates. Today the new instance runs `initAttributes`, `liked` is false, `updateImage` picks `unlikedDrawable`, and the filled heart is gone. With the change the saved parcel carries true, `onRestoreInstanceState` sets `liked` to true, `updateImage` picks `likedDrawable`, the listener is not called, and the next tap flips back to false as expected. Second case: a state never tapped saves false and restores to the unliked image, the same as now.

A test should save a view in the liked state, restore the parcelable into a fresh instance with a recording listener, and check three things. The fresh view reports `liked` true, its drawable is `likedDrawable`, and the listener recorded no calls. A second case should pass a plain `View.BaseSavedState` and confirm that `liked` is untouched and nothing throws. A round trip through an actual `Parcel`, writing the state and reading it back through `CREATOR`, would pin the byte layout of the boolean.

No public names change. `liked`, `setLiked`, the two resource setters, the listener setter and the interface keep their signatures, and every call the adapter and the edit screen make today still compiles and behaves the same. The constructors and tap behaviour are unchanged. The additions are the two protected overrides and the nested state class. I will also mend the class comment and the `liked` field comment so they describe the saved state.

@@ -2,13 +2,17 @@
  * An image view that switches between an unliked and a liked drawable when tapped and reports each
  * tap's new state to an optional listener. Both drawables come from the view's styled attributes
  * and can be replaced later from resources. Every state or drawable change ends in updateImage, so
- * the shown image always follows the current state.
+ * the shown image always follows the current state. The liked state, but not the drawables, is kept
+ * in the view's saved instance state, so it survives recreation such as a rotation; restoring it
+ * does not call the listener.
  */
 package com.zalmevio.utility;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 
 public class LikeImageView extends androidx.appcompat.widget.AppCompatImageView {
 
+    // Saved and restored with the view's instance state; the drawables are not.
     public boolean liked = false;
     public Drawable unlikedDrawable;
     public Drawable likedDrawable;
@@ -70,10 +75,30 @@
     }
 
     /**
-     * Unlike a tap, this does not call the listener.
+     * Unlike a tap, this does not call the listener. Restoring saved state does not either.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        updateImage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.liked = liked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restores silently: the listener only hears about taps, never about recreation.
+        liked = saved.liked;
         updateImage();
     }
 
@@ -106,4 +131,39 @@
         void onLikeChanged(View view, boolean liked);
     }
 
+    /**
+     * Carries the liked state across recreation; the drawables are left to the callers.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean liked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            liked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(liked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
